When the column list fails to load on the publish/edit screen, either because the request fails or because the server answers with an error, the tag grid simply stays empty. The loading dialog closes and nothing tells the user what happened. There is also no way to try again short of leaving the screen. Because at least one tag is required, "Next" then keeps complaining that no tag is chosen, and that message can never be fixed.

After a failed load, the screen should say so and let the user reload the tags from the grid. "Next" should explain why no tag can be chosen yet.

Today initColumnData shows the loading dialog and asks the user manager for all columns. In onSuccess, the grid only gets an adapter when resultVo.success is true. If the result is unsuccessful, the else branch only logs resultVo.resultMessage through CommLogger. onFailed also only logs and closes the dialog. In both failure cases, userChannelList stays null, adapter stays null and gridView has no adapter, so the user sees an empty area where the tags should be.

Once that happens, inputCheck cannot get past the tag check. getCheckedColumnId returns "" whenever userChannelList is null, so "请选择剧的标签" is shown every time "Next" is tapped, even after the name and cover are filled in. The message asks for something the screen cannot offer. initColumnData is only called from initView, so nothing ever retries the request. The only way out is to leave and reopen the screen, which in edit mode also throws away any unsaved typing.

I want the grid itself to carry the retry. The grid is where the tags are missing, so that is where the user looks. The adapter is already built around userChannelList by position, and getNewTextView already makes a cell in the grid's own style. When the list is null after a failure, the adapter can report one cell, a status cell, that says "点击重试". Tapping it calls initColumnData again. While that retry is running, the same cell reads "加载中". The texts are four and three characters at 12sp, which fits the 60 dp cell width that getNewTextView sets.

The code suggests other ways. I could retry silently from inputCheck whenever userChannelList is null. But then "Next" would quietly start a network request and still refuse to continue, which is confusing. I could also add a dedicated retry view next to the grid, but that needs a layout change, and this screen finds every view by id. A status cell inside the existing grid needs neither and keeps the fix inside this controller.

For state, I add two booleans: columnLoading, true while a request is in flight, and columnLoadFailed, true after the last request failed. initColumnData returns early if columnLoading is set, so repeated taps on the retry cell cannot stack requests or show the loading dialog twice. It then sets columnLoading and clears columnLoadFailed. If an adapter already exists, which only happens on a retry, it calls notifyDataSetChanged so the cell switches to "加载中" at once. Both callbacks clear columnLoading first.

Both failure paths now call one helper, onColumnLoadFailed. The else branch of onSuccess calls it after its log line, and onFailed calls it after its own log line. The helper sets columnLoadFailed and toasts "标签加载失败", so the user learns why the grid is empty. It then either creates the adapter and attaches it to gridView, or notifies the existing one. Before this, the adapter was only ever created on success, so the comment in the success branch about the adapter being created only once the list is ready becomes false. I rewrite it: the adapter may already exist from a failed attempt, and replacing it with a fresh one is harmless.

The click listener needs a guard at the top. When userChannelList is null, the only cell the grid can hold is the status cell, and the current code would call userChannelList.get(position) and crash. So if the list is null, the listener retries when columnLoadFailed is set and otherwise does nothing. A tap during "加载中" is therefore ignored. The existing two-column limit and the toggle of isSelected run unchanged once the list is there.

In the adapter, getCount returns 1 when userChannelList is null and either columnLoadFailed or columnLoading is set; otherwise it returns 0 for a null list. The adapter only exists with a null list after a failure, so on the very first load the grid stays empty behind the loading dialog, as it does today. getView checks for the null list first and returns a plain cell from getNewTextView with the retry or loading text. The normal path is untouched. The class comment on GridAdapter changes to mention the status cell.

inputCheck gets one new branch between the cover check and the tag check. If userChannelList is null, it toasts "标签加载失败，请点击重试" when columnLoadFailed is set, and "标签加载中，请稍候" otherwise. The order stays name, cover, tags, description. Only the tag step now gives a truthful message when no tags exist. When the list is loaded, the existing "请选择剧的标签" check runs exactly as before.

Take the first example: the request fails through onFailed right after the screen opens. Today the dialog closes, the grid is blank, and after filling name and cover, every tap on "Next" shows "请选择剧的标签". With the change, the dialog closes, "标签加载失败" is toasted, and the grid shows one "点击重试" cell. "Next" shows "标签加载失败，请点击重试". Tapping the cell shows "加载中" and starts a new request. If that one succeeds, the list replaces the cell and everything continues as on a normal first load.

Take the second example: the server answers, but resultVo.success is false. Today only the log line appears. Now the same log line is written, followed by the same failure handling as onFailed. A later successful retry goes through the unchanged loop, which selects only index 0 and, in edit mode, marks the columns matching dramaVo.dramaColumnName. It then removes the first column before building the adapter, so preselection in edit mode still works after a retry.

A few edge cases. If the retry fails again, onColumnLoadFailed finds the adapter already set and just notifies it, so the cell goes back to "点击重试". Once the list has loaded, getCheckedColumnId and the new inputCheck branch behave exactly as before, because userChannelList is non-null and the status cell can never appear. The loading dialog is still shown by initColumnData and dismissed in both callbacks. A retry shows it again, which is consistent with the first load.

Tests should pin down the following. After onFailed, and after onSuccess with an unsuccessful ResultVo, the grid has exactly one item reading "点击重试" and the toast appears. Tapping that item issues exactly one new request, even when tapped twice quickly. After a successful retry, the grid count equals the column list size minus the removed first entry. "Next" with a null list gives the failure or loading message instead of "请选择剧的标签". Finally, the two-column limit toast "最多选2个" is unaffected.

The header comment of the controller also describes the column loading, so I extend it by one sentence about the retry cell. Otherwise it would no longer describe what the screen does on failure.

@@ -1,7 +1,8 @@
 /*
  * First step of publishing a new drama or editing one passed in under "PREDRAMAVO". initView
  * prefills from that drama when present, then loads the column list from the server into a grid
- * where at most two columns can be selected. The cover comes from a SelectImageDialog whose result
+ * where at most two columns can be selected. If that request fails, the grid shows a single cell
+ * that requests the list again when tapped. The cover comes from a SelectImageDialog whose result
  * arrives through onActivityResult. "Next" validates the name, cover, columns and description in
  * order. It then starts PublishSecondActivity with a freshly built DramaVo plus the drama being
  * edited.
@@ -46,6 +47,16 @@
     private MyGridView gridView;
     private GridAdapter adapter;
     private List<ColumnVo> userChannelList;
+    /**
+     * True while a column request is in flight, so repeated taps on the retry cell do not start
+     * a second request.
+     */
+    private boolean columnLoading;
+    /**
+     * True after the last column request failed. The grid then shows a single retry cell instead
+     * of the tags, and tapping it requests the list again.
+     */
+    private boolean columnLoadFailed;
     private TextView categoryLeft;
     private TextView categoryRight;
     /**
@@ -109,11 +120,21 @@
     }
 
     private void initColumnData() {
+        if (columnLoading) {
+            return;
+        }
+        columnLoading = true;
+        columnLoadFailed = false;
+        if (adapter != null) {
+            // A retry: the status cell switches from "点击重试" to "加载中" while waiting.
+            adapter.notifyDataSetChanged();
+        }
         // Shown before the request and dismissed in both callbacks below.
         loadingDialog.show(R.string.loadding);
         ManagerFactory.getUserManager().getAllColumnList(new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
+                columnLoading = false;
                 ResultVo resultVo = (ResultVo) msg[0];
                 if (resultVo.success) {
                     // The second callback argument carries the column list.
@@ -135,12 +156,13 @@
                     }
                     // the first column is not offered for selection
                     userChannelList.remove(0);
-                    // The adapter is created only once the list is ready. Until then,
-                    // getCheckedColumnId and getCount treat the missing list as empty.
+                    // A fresh adapter is attached once the list is ready. It may replace the one
+                    // created for the retry cell after an earlier failed attempt.
                     adapter = new GridAdapter();
                     gridView.setAdapter(adapter);
                 } else {
                     CommLogger.d("-----getAllColumnList::" + resultVo.resultMessage);
+                    onColumnLoadFailed();
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dissmis();
@@ -149,12 +171,29 @@
 
             @Override
             public void onFailed(Object... msg) {
+                columnLoading = false;
                 CommLogger.d("-----getAllColumnList::" + msg.toString());
+                onColumnLoadFailed();
                 if (loadingDialog != null) {
                     loadingDialog.dissmis();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the column list as failed and shows the retry cell in the grid. Without it the grid
+     * stays empty and the tag check in inputCheck can never pass.
+     */
+    private void onColumnLoadFailed() {
+        columnLoadFailed = true;
+        currAct.toast("标签加载失败");
+        if (adapter == null) {
+            adapter = new GridAdapter();
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,6 +201,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (userChannelList == null) {
+                    // The only cell is the status cell. After a failure it retries; while a
+                    // request is running the tap is ignored.
+                    if (columnLoadFailed) {
+                        initColumnData();
+                    }
+                    return;
+                }
                 // A comma in the checked-id string means two columns are already selected, for
                 // example "3,7". Tapping an unselected one is then refused, while tapping a
                 // selected one always unselects it.
@@ -237,6 +284,9 @@
             currAct.toast("请输入剧的名称");
         } else if (!hasImg) {
             currAct.toast("请选择剧封面");
+        } else if (userChannelList == null) {
+            // The tags never arrived, so none can be chosen yet.
+            currAct.toast(columnLoadFailed ? "标签加载失败，请点击重试" : "标签加载中，请稍候");
         } else if ("".equals(getCheckedColumnId())) {
             currAct.toast("请选择剧的标签");
         } else if (TextUtils.isEmpty(inputDesc)) {
@@ -283,13 +333,18 @@
 
     /**
      * Reads userChannelList directly by position. getItem and getItemId return fixed values, so
-     * click handling indexes the list itself.
+     * click handling indexes the list itself. While the list is missing after a failed request,
+     * it shows a single status cell instead.
      */
     class GridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return userChannelList == null ? 0 : userChannelList.size();
+            if (userChannelList == null) {
+                // "点击重试" after a failure, "加载中" while a retry is running.
+                return columnLoadFailed || columnLoading ? 1 : 0;
+            }
+            return userChannelList.size();
         }
 
         @Override
@@ -304,6 +359,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (userChannelList == null) {
+                TextView statusView = getNewTextView();
+                statusView.setText(columnLoadFailed ? "点击重试" : "加载中");
+                return statusView;
+            }
             // Builds a fresh TextView on every call instead of reusing convertView, then styles it
             // from the column's isSelected flag.
             TextView textView = getNewTextView();
